Activity code types can only be exported one selection at a time. Each export by where clause writes a complete XML document, so writing one group of code types after another into the same stream gives two documents rather than one.

Add a public `exportByWhereClauses` that takes several where clauses and writes their results, in clause order, into a single document. Having no clause at all should be an error.

A selection that cannot be loaded should also no longer leave a started, unclosed document in the stream. This applies to the existing exports too. Successful existing exports must stay as they are.

`exportByWhereClause` hands one clause to `processExportActivityCodeTypes`, and that method writes everything from `writeHeader(ps)` to `writeRootClosingTag(ps)` around a single `BOIterator`. One call is therefore always one document. Code types are loaded globally and the parent argument is ignored, so the where clause is the only means on this path of saying which code types are wanted. A caller who wants two groups in sequence has no way to ask for that.

Take the clauses `Name like 'B%'` and `Name like 'A%'`, wanted in that order. Under the present lines the caller makes two calls on the same stream, and the output is header, B types, closing tag, header, A types, closing tag. That is two documents run together, which an XML parser should refuse. With the new method the same two clauses give one header, the B types, the A types and one closing tag.

The obvious workaround is to join the clauses with `or` and call the existing method. That gives one document, but the groups are then mixed according to the single order clause. Putting B before A, with names ascending inside each group, needs a sort expression that the order clause may not be able to carry. Loading each clause separately keeps the order clause meaningful within a group and lets the array decide the order of the groups. Where grouping does not matter, `or` remains the better choice, and nothing stops a caller from using it.

The second weakness is in the same block. `writeHeader(ps)` runs before either load. If the clause is `Nmae = 'A'` and the load rejects the unknown field, the header is already in the stream, the exception leaves the method, the `finally` flushes, and no closing tag follows. The caller gets an exception and also a beginning of a document that has to be cleaned out of the file. With several clauses this becomes worse, because any one of them can fail.

So I want all loading to happen before the header. With the misspelt clause, the new order throws from the load while nothing has been written; the `finally` still flushes, but this export has added nothing to flush. The exception itself is the same one, since I neither catch nor wrap it. The change also reaches the existing entry points, because they share the method, and I think that is right: there is no sensible use for a lone header after a failed load.

I considered interleaving instead, that is, loading a clause, writing it, then loading the next. It would hold only one iterator at a time, but a bad second clause would leave the first group in the stream with no closing tag, which is exactly the outcome to avoid. Collecting the iterators in a list first costs little on this side, since it holds iterators and not a copy of the rendered output. Each one probably keeps some result state behind it, so a very long array of clauses is not something to encourage, but a handful should be fine.

Another option is to render the whole document into a memory buffer and copy it to the caller's stream at the end. That would also cover failures in the middle of writing. I decide against it, because an export can be large and the buffer would need to match the character encoding of the caller's `PrintStream`. The promise is therefore limited: a failure while loading leaves nothing behind, whereas a failure while the objects are being written can still leave an incomplete document. If the iterator fetches its rows lazily, some server errors may only surface at that later point, and how much the load call itself checks still has to be confirmed.

For the shape of the code, I make the shared method take an array of where clauses instead of one clause, and move the choice between ids and clauses into a private loading helper that returns a list of iterators. The id branch yields a list with one entry and the clause branch one entry per clause. The writing part then no longer needs to know how the selection was made; it loops over the list and calls `exportBusinessObjectCollection` with the same level 1, the same `hsFields` and the same null last argument as now. Calling it more than once per document probably works, as it takes the stream and a level on each call and the header and closing tag are written separately, but a test should confirm it.

The existing single-clause method needs care with null. A null or empty clause is allowed there, so I wrap the value as a one-element array and do not pass a null array. With a null clause, the present lines call `loadActivityCodeTypes(fields, null, sOrderBy)`; the new lines loop once over an array holding null and make the same call with the same arguments. A successful export by one clause thus writes the same header, one collection and closing tag as before.

In the new method a null or empty array is a different matter from a null clause. An empty array would produce a document with no code types, which looks like a successful export that found nothing, and a null array has no clear meaning. I reject both with a `BusinessObjectException` before anything else happens. A null or empty string inside the array keeps its usual meaning of no restriction and goes through unchanged, and the Javadoc says so.

Overlap is the remaining case. If a code type matches both `Name like 'A%'` and `Name like '%1'`, it is loaded by both and written twice. Filtering this out would mean comparing identities while writing, and possibly loading an identifying field that the caller did not ask to export. I prefer to state the behaviour plainly in the Javadoc and leave it to the caller to choose clauses that do not overlap.

The new method takes no parent parameter, because the existing one only accepts it to satisfy the inherited signature and then ignores it. `ActivityCodeTypeExporter` extends this base class, so it gains the method without any change of its own, and the signatures it already inherits stay the same. Code that holds the exporter only by its general supertype will need the concrete type to reach the new method. I also extend the class comment, since one document can now hold several selections.

Tests should pin down four things. Two clauses give exactly one header and one closing tag, with the groups in array order even when that is not alphabetical. A failing second clause throws and leaves a stream over a byte array with zero bytes, and the same holds for the single-clause method. A null or empty array throws `BusinessObjectException`. Finally, a single clause, including a null one, produces the same output through the old method and through the new one with a one-element array.

@@ -12,11 +12,14 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Base exporter for ActivityCodeType objects. They are global, so they are loaded through the
- * session's global object manager rather than from a parent.
+ * session's global object manager rather than from a parent. One exported document can hold a
+ * single selection of code types or several selections written one after the other.
  */
 public abstract class ActivityCodeTypeBaseExporter extends
         BusinessObjectExporter {
@@ -48,7 +51,46 @@
             throws ServerException, NetworkException, BusinessObjectException {
         // The parent argument is ignored, since code types are loaded globally; any value,
         // including null, is accepted.
-        processExportActivityCodeTypes(ps, null, fields, sWhereClause, sOrderBy);
+        // The clause is wrapped even when it is null, which selects all code types.
+        processExportActivityCodeTypes(ps, null, fields,
+                new String[] { sWhereClause }, sOrderBy);
+    }
+
+    /**
+     * Exports several selections of activity code types into one XML document.
+     * Each where clause is loaded on its own, and the results are written in
+     * the order of the clauses. A code type that matches more than one clause
+     * is written once for each of them, so the clauses should not overlap.
+     * Nothing is written if any of the selections cannot be loaded.
+     * 
+     * @param ps
+     *            the PrintStream.
+     * @param fields
+     *            the fields to export. May be null or empty.
+     * @param sWhereClauses
+     *            the where clauses, at least one. A clause that is null or
+     *            empty selects all activity code types.
+     * @param sOrderBy
+     *            the order by clause, applied within each selection. May be
+     *            null or empty.
+     * 
+     * @throws BusinessObjectException
+     *             if no where clause is specified, or the export fails
+     */
+    public void exportByWhereClauses(PrintStream ps, String[] fields,
+            String[] sWhereClauses, String sOrderBy) throws ServerException,
+            NetworkException, BusinessObjectException {
+        //
+        // Validate parameters.
+        //
+
+        if ((sWhereClauses == null) || sWhereClauses.length == 0) {
+            throw new BusinessObjectException(
+                    "At least one where clause must be specified.");
+        }
+
+        processExportActivityCodeTypes(ps, null, fields, sWhereClauses,
+                sOrderBy);
     }
 
     /*
@@ -87,15 +129,16 @@
      *            an array of ObjectIds to search for.
      * @param fields
      *            the fields to export. May be null or empty.
-     * @param sWhereClause
-     *            the where clause. May be null or empty.
+     * @param sWhereClauses
+     *            the where clauses, one for each selection. Only used if objIds
+     *            is null; each clause may be null or empty.
      * @param sOrderBy
      *            the order by clause. May be null or empty.
      * 
      * @throws NetworkException
      */
     private void processExportActivityCodeTypes(PrintStream ps,
-            ObjectId[] objIds, String[] fields, String sWhereClause,
+            ObjectId[] objIds, String[] fields, String[] sWhereClauses,
             String sOrderBy) throws ServerException, NetworkException,
             BusinessObjectException {
         //
@@ -119,20 +162,17 @@
             // Export the ActivityCodeType BusinessObjects.
             //
 
+            // Every selection is loaded before the header is written, so one that cannot be
+            // loaded leaves no unfinished document in the stream.
+            List<BOIterator<ActivityCodeType>> selections = loadActivityCodeTypeSelections(
+                    objIds, fields, sWhereClauses, sOrderBy);
+
             writeHeader(ps);
 
-            BOIterator<ActivityCodeType> boi = null;
-
-            if (objIds != null) {
-                boi = ActivityCodeType.load(m_session, fields, objIds);
-            } else {
-                // The where and order clauses are passed through unchanged to the global load.
-                boi = m_session.getGlobalObjectManager().loadActivityCodeTypes(
-                        fields, sWhereClause, sOrderBy);
+            // Code types are written flat at spacing level 1, one selection after the other.
+            for (BOIterator<ActivityCodeType> boi : selections) {
+                exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
             }
-
-            // Code types are written flat at spacing level 1.
-            exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
 
             writeRootClosingTag(ps);
         } finally {
@@ -142,4 +182,39 @@
         }
     }
 
+    /**
+     * Loads the selections that make up one exported document.
+     * 
+     * @param objIds
+     *            the ObjectIds to load as a single selection, or null to load
+     *            by where clause.
+     * @param fields
+     *            the validated fields to load.
+     * @param sWhereClauses
+     *            the where clauses, one for each selection. Only used if objIds
+     *            is null.
+     * @param sOrderBy
+     *            the order by clause. May be null or empty.
+     * 
+     * @return the loaded selections, in the order they are to be written
+     */
+    private List<BOIterator<ActivityCodeType>> loadActivityCodeTypeSelections(
+            ObjectId[] objIds, String[] fields, String[] sWhereClauses,
+            String sOrderBy) throws ServerException, NetworkException,
+            BusinessObjectException {
+        List<BOIterator<ActivityCodeType>> selections = new ArrayList<BOIterator<ActivityCodeType>>();
+
+        if (objIds != null) {
+            selections.add(ActivityCodeType.load(m_session, fields, objIds));
+        } else {
+            // The where and order clauses are passed through unchanged to the global load.
+            for (String sWhereClause : sWhereClauses) {
+                selections.add(m_session.getGlobalObjectManager()
+                        .loadActivityCodeTypes(fields, sWhereClause, sOrderBy));
+            }
+        }
+
+        return selections;
+    }
+
 }
